The tab strip can only be filled once. Its tab set comes from initData, and initData also inflates the container and adds it to the layout. A screen that needs to switch the strip to a different group of tabs has only one option, which is to call initData again, and that stacks a second strip under the first.

We need a supported way to replace the icons and tags of an already initialised strip. The tab width and the arrow row must be recalculated for the new count, and the strip should start again from its first tab, like a fresh one.

Today initData does everything at once. It stores the three arrays and derives width80 from the tab count and the padding, and height36 and density from ScoreStatic. It calls initMyView to inflate TabMenuSlideVG and initTabSlideMenu to wire the HorizontalListView. At the end it calls addView(TabMenuSlideVG). Nothing guards a second call, so calling it again inflates a new container and adds it beside the first. Nothing else accepts new arrays. The caller we have uses the view exactly as intended: it finds the view, calls initData once with its arrays and a padding, and registers itself as the click listener. Any screen that wants a different group of tabs later has no clean path.

Three pieces of state depend on the tab count.

First, width80 is the usable width divided by the count, capped at five. With pxWidth 1080, padding 40 and eight tabs it is 208. With three tabs it would be 1040 / 3 = 346.

Second, the arrow row. initTabSlideMenu looks up ivLeftIco and ivRightIco and shows llStatusIco only when there are more than five tabs. Otherwise it hides the row and leaves the arrow fields null, which is what makes setHorizontalScrollLeft and setHorizontalScrollRight do nothing.

getView sets the LayoutParams of llNewTabItemMain and llNewTabMain on the branch that inflates a new row, and afterwards resets only llNewTabMain's, and only for the last position. A reused row keeps whatever width it was inflated with. Even if the arrays were swapped in place, recycled rows would stay at 208 px while new ones came out at 346.

I want a public method, setTabs, that takes the same three arrays as initData. initData stays the way to build the strip, and setTabs becomes the way to change its contents. I considered making initData safe to call twice by removing the old container first. That would still re-inflate and re-wire the list each time and throw away the adapter and listeners for no reason. It would also quietly change the meaning of a method the existing caller relies on. A separate method leaves initData's contract alone.

To share the sizing logic, the width, height and density calculation moves out of initData into a private computeTabSize. It reads imgUnSelected and a new field, tabPadding. initData stores its padding argument there before calling it. The code and its results are unchanged: the cap at five, the pxWidth minus padding, the 36 or 40 dp split on LANGUAGE_ID, the ceil of the density, and the log line. The existing comments, including the worked example, move with the code. setTabs can then size a new set with the padding the caller gave originally, so the caller does not have to pass it twice. A different padding per tab set would be a separate feature, and nothing suggests it is needed.

The arrow handling moves out of initTabSlideMenu into a private updateStatusIco. With more than five tabs it looks up both arrows, sets the left one to its _no image and the right one to its normal image, and shows the row, exactly as today. Otherwise it hides the row and now also sets both arrow fields back to null. On the first call they are null anyway, so initTabSlideMenu behaves as before. After a switch from eight tabs to three, though, the scroll callbacks must stop repainting arrows that are hidden, and clearing the fields keeps the existing null checks in those callbacks doing the right thing. The javadoc moves with the code, and initTabSlideMenu keeps only the llStatusIco lookup followed by the call.

In getView, the two setLayoutParams calls move from the inflate branch to the bind section, so every row gets the current width80 and height36 each time it is bound. The comment about the inner frame being one density unit narrower goes with them, and gains a sentence on why sizing happens on every bind.

The block at the end of getView that resets llNewTabMain's params for the last position becomes redundant and can go. It set exactly the same width80 minus density that every row now receives, so it never gave the last tab anything different. For a single initData call the visible result of this part is identical. The same sizes are applied, only more often, and a LayoutParams assignment per bind is cheap for at most a handful of tabs.

setTabs itself first checks that hlvTabItemList exists, and throws IllegalStateException if initData has not run. Without that check it would fail deep inside updateStatusIco on a null TabMenuSlideVG or llStatusIco, with no hint of the cause.

It then rejects an empty imgUnSelected, because computeTabSize would divide by zero. It also rejects imgSelected or tags arrays shorter than imgUnSelected, because getView indexes all three at every position up to getCount, which is imgUnSelected.length. These checks belong to the new method only. initData keeps its present behaviour for the caller that uses it today, including what happens if it is given bad arrays.

After the checks, setTabs stores the arrays, sets selectIndex to 0 and isScrollTo to true (its initial value), and calls computeTabSize and updateStatusIco. Finally it hands itemAdapter to hlvTabItemList.setAdapter again. The adapter object does not need replacing, since getCount, getItem and getView already read the fields. Setting it again is the way the file already attaches it, and it probably makes the list drop its laid-out children and start from the left edge.

Starting from the left edge is why the selection resets to the first tab and the arrows reset to their starting images. Keeping an old selectIndex such as 6 would highlight a tab that may be off screen, or that no longer exists in a shorter set. The caller can still call setCurItem afterwards to pick another tab. setTabs does not call the click listener. That listener means "the user chose this tab", and a caller replacing the set already knows what it did.

An example with density 2.75. Start with initData on eight tabs, pxWidth 1080 and padding 40: width80 is 208, the frame is 205, and the arrow row is visible with both arrows looked up. Today, calling initData with three tabs leaves the old strip in place and adds a second one underneath.

With the new method, setTabs with three tabs gives width80 = 346 and frames of 343 px. The arrow row becomes GONE and both arrow fields become null. The list is rebuilt with the first tab selected, and every bound row, reused or not, gets the 346-wide params.

Going back from three tabs to eight restores 208 and the visible arrow row. The left arrow shows its _no image and the right arrow its normal image, as right after initData.

Tests should cover these cases. setTabs before initData throws IllegalStateException. Empty or short arrays throw IllegalArgumentException and leave the old tabs in place. After a switch, getCount equals the new imgUnSelected length, and only position 0 has its underline VISIBLE. Rows bound after the switch have llNewTabItemMain width equal to the new width80, including rows recycled from the old set. When the new count is five or fewer, the scroll callbacks no longer touch any arrow. A single initData call should also be checked to produce the same widths and arrow state as before.

The class comment gains a sentence naming setTabs, so the description of the lifecycle stays complete.

@@ -6,7 +6,8 @@
  * goes through onItemClick to setCurItem, which records selectIndex and redraws so getView moves
  * the icons and underline, and then the position and tag are passed to OnNewTabMenuClickListener.
  * Scroll status callbacks switch the left and right arrows, which are shown only with more than
- * five tabs.
+ * five tabs. After initData, setTabs can swap in a different set of tabs without building a
+ * second strip.
  */
 package com.dalrivo.ui;
 
@@ -63,6 +64,11 @@
 	private String[] tags;
 	private int[] imgUnSelected;
 	private int[] imgSelected;
+	/**
+	 * Pixels subtracted from ScoreStatic.pxWidth before the tabs share the width; kept so that
+	 * setTabs can size a new tab set the same way initData sized the first one.
+	 */
+	private int tabPadding;
 	
 	public NewTabMenuView(Context context) {
 		super(context);
@@ -88,13 +94,27 @@
         imgUnSelected = _imgUnSelected;
         imgSelected = _imgSelected;
         tags=_tags;
-        int imgLength=_imgUnSelected.length;
+        tabPadding=padding;
+        computeTabSize();
+        // Order matters: initTabSlideMenu looks up children of TabMenuSlideVG, which initMyView
+        // inflates, and the container is added only after it is wired.
+        initMyView(c);
+        initTabSlideMenu();
+        addView(TabMenuSlideVG);
+
+	}
+
+	/**
+	 * Derives width80, height36 and density from the current imgUnSelected and tabPadding.
+	 */
+	private void computeTabSize(){
+        int imgLength=imgUnSelected.length;
         // At most five tabs share the width and the rest scroll. Example: pxWidth 1080, padding 40
         // and eight icons give imgLength 5 and width80 = 1040 / 5 = 208.
         if(imgLength>5){
             imgLength=5;
         }
-        int width= ScoreStatic.pxWidth- padding;
+        int width= ScoreStatic.pxWidth- tabPadding;
         width80=width/imgLength;
         // LANGUAGE_ID below 3 gives 36 dp; any other value gives 40 dp.
         if(ScoreStatic.LANGUAGE_ID<3)
@@ -108,12 +128,6 @@
         // Ceil keeps the gap a whole number of pixels, e.g. density 2.75 gives 3.
         density= FloatMath.ceil(ScoreStatic.density);
         DebugUtil.error(TAG,"高度："+height36+"宽度："+width80);
-        // Order matters: initTabSlideMenu looks up children of TabMenuSlideVG, which initMyView
-        // inflates, and the container is added only after it is wired.
-        initMyView(c);
-        initTabSlideMenu();
-        addView(TabMenuSlideVG);
-
 	}
 
 	private void initMyView(Context context){
@@ -127,12 +141,24 @@
 
 
 	/**
-	 * With more than five tabs, the arrows are looked up and shown, the left one in its _no image
-	 * and the right one in its normal image. Otherwise the arrow row is GONE and both arrow fields
-	 * stay null.
+	 * Looks up the arrow row, sets it up for the current tab count and wires the list.
 	 */
 	public void initTabSlideMenu(){
 		llStatusIco = (LinearLayout) TabMenuSlideVG.findViewById(R.id.llStatusIco);
+		updateStatusIco();
+		 hlvTabItemList = (HorizontalListView)TabMenuSlideVG.findViewById(R.id.hlvTabItemList);
+		itemAdapter = new ItemAdapter(context);
+		hlvTabItemList.setAdapter(itemAdapter);
+		hlvTabItemList.setOnItemClickListener(this);
+		hlvTabItemList.setOnItemSelectedListener(this);
+	}
+
+	/**
+	 * With more than five tabs, the arrows are looked up and shown, the left one in its _no image
+	 * and the right one in its normal image, as for a list scrolled to its start. Otherwise the
+	 * arrow row is GONE and both arrow fields are null, so the scroll status callbacks do nothing.
+	 */
+	private void updateStatusIco(){
 		if(imgUnSelected.length>5){
 			 ivLeftIco = (ImageView) TabMenuSlideVG.findViewById(R.id.ivLeftIco);
 			 ivRightIco = (ImageView) TabMenuSlideVG.findViewById(R.id.ivRightIco);
@@ -140,13 +166,39 @@
 			 ivRightIco.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(R.drawable.sevenm_tab_menu_slide_status_right));
 			 llStatusIco.setVisibility(View.VISIBLE);
 		}else{
+			 ivLeftIco=null;
+			 ivRightIco=null;
 			 llStatusIco.setVisibility(View.GONE);
 		}
-		 hlvTabItemList = (HorizontalListView)TabMenuSlideVG.findViewById(R.id.hlvTabItemList);
-		itemAdapter = new ItemAdapter(context);
+	}
+
+	/**
+	 * Replaces the tabs of a strip that initData has already built, without adding a second
+	 * container. The arrays follow the same rules as in initData and are sized with the padding
+	 * given there. The strip starts over like a fresh one: the first tab is selected and the
+	 * arrows are reset. The click listener is not called.
+	 */
+	public void setTabs(int[] _imgSelected,int[] _imgUnSelected,String[] _tags){
+		if(hlvTabItemList==null){
+			throw new IllegalStateException("initData must be called before setTabs");
+		}
+		if(_imgUnSelected.length==0){
+			throw new IllegalArgumentException("at least one tab is needed");
+		}
+		if(_imgSelected.length<_imgUnSelected.length||_tags.length<_imgUnSelected.length){
+			throw new IllegalArgumentException("imgSelected and tags need an entry for every tab");
+		}
+		imgUnSelected = _imgUnSelected;
+		imgSelected = _imgSelected;
+		tags=_tags;
+		selectIndex=0;
+		isScrollTo=true;
+		computeTabSize();
+		updateStatusIco();
+		// Setting the adapter again makes the list drop its rows and lay out the new set from the
+		// start; every row picks up the new width80 when getView binds it.
 		hlvTabItemList.setAdapter(itemAdapter);
-		hlvTabItemList.setOnItemClickListener(this);
-		hlvTabItemList.setOnItemSelectedListener(this);
+		DebugUtil.error(TAG,"切换:"+imgUnSelected.length+"-width80:"+width80);
 	}
 
 	@Override
@@ -220,11 +272,7 @@
 				convertView = inflater.inflate(R.layout.sevenm_tab_new_menu_item_view, null);
 				viewHolder=new ViewHolder();
                 viewHolder.llNewTabItemMain=  (LinearLayout)convertView.findViewById(R.id.llNewTabItemMain);
-                viewHolder.llNewTabItemMain.setLayoutParams(new LayoutParams(width80, height36));
                 viewHolder.llNewTabMain=(FrameLayout)viewHolder.llNewTabItemMain.findViewById(R.id.llNewTabMain);
-                // The inner frame is one density unit narrower than its row, e.g. 208 - 3 = 205
-                // px, which leaves a gap between tabs.
-                viewHolder.llNewTabMain.setLayoutParams(new LayoutParams(width80 - (int) (density * 1), height36));
                 viewHolder.ivNewTabImg=(ImageView)viewHolder.llNewTabMain.findViewById(R.id.ivNewTabImg);
                 viewHolder.vNewTabShowLine= viewHolder.llNewTabItemMain.findViewById(R.id.vNewTabShowLine);
                 viewHolder.vNewTabShowLine.setBackgroundColor(ScoreStatic.skinController.getSkinColor(R.color.discuss_item_user_name_basket));
@@ -236,6 +284,12 @@
 			}
 			if(viewHolder.llNewTabItemMain!=null)
 			{
+				// Sizes are applied on every bind, not only when a row is inflated, so a reused row
+				// takes the current width80 after setTabs has changed it. The inner frame is one
+				// density unit narrower than its row, e.g. 208 - 3 = 205 px, which leaves a gap
+				// between tabs.
+				viewHolder.llNewTabItemMain.setLayoutParams(new LayoutParams(width80, height36));
+				viewHolder.llNewTabMain.setLayoutParams(new LayoutParams(width80 - (int) (density * 1), height36));
 				viewHolder.ivNewTabImg.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(imgUnSelected[position]));
                 viewHolder.llNewTabMain.setTag(tags[position]);
 				// Underline thickness scales with screen height, e.g. 1920 / 200 = 9 px.
@@ -250,10 +304,6 @@
 					viewHolder.vNewTabShowLine.setVisibility(INVISIBLE);
 				}
 
-                if(position+1>=imgUnSelected.length){
-                    viewHolder.llNewTabMain.setLayoutParams(new LayoutParams(width80 - (int) (density * 1), height36));
-				}
-
 			}
 
 			return convertView;
